The product comment screen always shows exactly one comment, from one fixed user. The avatar list prepared for it is never used, and the title gives no hint of how many comments there are. That makes the screen a poor preview of a real comment list: scrolling, dividers and differing avatars, names, dates and texts cannot be checked at all. The screen should show several distinct sample comments, each with its own avatar from the prepared list. The title should state the number of comments. The first comment should stay exactly as it is today.

Today buildComments builds several things and throws most of them away. It assembles six image lists (an empty one and then one to five loading placeholders) and a list of five default avatars in pics. Then it creates a single GoodComment with the user name "张*", the date "2017-12-18", the default avatar set directly through setUserPic and the text "好评！". That one item is the whole result. The javadoc says so honestly: a one-element list, with the image and avatar lists not attached. The screen this activity produces therefore always holds one row.

That single row is the gap. The activity sets up a RecyclerView with a LinearLayoutManager and a vertical DividerItemDecoration, but with one row no divider is ever drawn between items, and nothing scrolls. The pics list already holds five avatars, which suggests the screen was meant to carry five comments. The code simply stops after the first. The title is also a fixed "商品评论", so a user opening the screen has no idea how many comments there are before looking at the list.

My plan is to make buildComments produce one comment per avatar in pics. The user name, date and text for each come from three small parallel arrays of sample values kept as private static final fields. The first entry of each array matches today's values exactly: "张*", "2017-12-18" and "好评！". So the first comment is unchanged, and anything that looks at the top of the list still finds what it finds today. The avatar for comment i is pics.get(i) instead of the hard-coded R.drawable.ic_defaultuser. All five entries of pics are that same drawable, so the visible avatar does not change, but the list is now actually used.

The number of comments is the smallest of the sizes of pics and the three arrays. Today all four hold five entries, so the loop yields five comments. Taking the minimum means that if someone later trims the avatar list or adds a sixth name, the loop never reads past the end of a shorter array or list. The alternative, looping over pics.size() alone, would throw an ArrayIndexOutOfBoundsException as soon as pics grows longer than the arrays. Nothing would keep them in step.

I leave the image lists alone. Attaching them would need a setter on GoodComment that this activity does not call today, and I will not lean on one I have not checked. The images list keeps being built as before, and the javadoc keeps saying plainly that it is not attached, so the comment does not start promising something the code does not do.

For the title, initView has to know the comments before it builds the title. So I move the buildComments call to the top of initView, keep the result in a local comments, and pass comments.size() to a small private buildTitle helper. The same list then goes to adapter.setNewData, so the list is built once and the title count and the adapter contents cannot disagree. The adapter is still constructed with null and filled a few lines later through setNewData, so the existing inline comment about that stays true.

buildTitle returns "商品评论(" + count + ")" when count is positive and plain "商品评论" otherwise. Showing "(0)" would read oddly, and the bare title is exactly what the screen shows today. With the current arrays the count is always five, but the helper should not assume that. setTitleText already receives a String literal, so passing it a built String fits the way TitleBuilder is used here.

Here is an example with the present lines. Opening the screen through start gives the title "商品评论" and a single row reading "张*", "2017-12-18", "好评！", with one divider drawn below it. With the new lines the title reads "商品评论(5)" and the list holds five rows. The first is still "张*", "2017-12-18", "好评！". The rest follow, for example "李*", "2017-12-16", "质量不错，物流很快。" as the second, each separated by a divider. If pics held only three avatars, the count would be min(3, 5, 5, 5) = 3, the title would be "商品评论(3)", and no index beyond 2 would ever be read.

Callers are unaffected in their signatures. MainActivity and SelfProductDetailActivity still call start with just a context. No extras are needed, because the data still comes from buildComments and not from the Intent, so the javadoc on start stays correct and needs no change. The test that reaches this screen through Ui.next(GoodCommentActivity.class) gets the same activity type as before. It now finds five rows instead of one, and the first row has unchanged content.

The file header comment says initView "builds the title and the list". That is still true, but I extend it to mention that the title carries the comment count, since that is the visible change. The buildComments javadoc needs a real rewrite. "One-element list" and "the avatar list is not attached" both become false. It should now describe one comment per avatar, limited by the sample arrays, with avatars taken from pics and the image lists still unattached.

Some edge cases remain. The sample names keep the masked "x*" form of the existing entry, so no full name appears. The dates descend from the first entry, which reads like a newest-first list. Because the arrays are static and final, they are shared across instances and cost nothing per activity. Nothing here touches stored data or a server.

A test should pin down four things: that the adapter receives five comments, that the first one still has "张*", "2017-12-18" and "好评！", that the title text is "商品评论(5)", and that every comment's avatar equals R.drawable.ic_defaultuser. A unit check of buildTitle with zero should confirm it falls back to the plain "商品评论".

@@ -1,7 +1,7 @@
 /*
- * Shows a list of product comments with dividers. initView builds the title and the list, and
- * gives the adapter the list returned by buildComments. initData does nothing, so all setup
- * happens in initView.
+ * Shows a list of product comments with dividers. initView builds the title, which carries the
+ * number of comments, and the list, and gives the adapter the list returned by buildComments.
+ * initData does nothing, so all setup happens in initView.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
@@ -31,6 +31,16 @@
     private RecyclerView recyclerView;
     private GoodCommentAdapter adapter;
 
+    private static final String[] SAMPLE_USER_NAMES = {"张*", "李*", "王*", "赵*", "刘*"};
+    private static final String[] SAMPLE_TIMES = {"2017-12-18", "2017-12-16", "2017-12-15", "2017-12-12", "2017-12-10"};
+    private static final String[] SAMPLE_COMMENTS = {
+            "好评！",
+            "质量不错，物流很快。",
+            "和描述一致，值得购买。",
+            "包装完好，下次还会再来。",
+            "性价比很高，推荐！"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goodcomment;
@@ -38,8 +48,9 @@
 
     @Override
     protected void initView() {
+        List<GoodComment> comments = buildComments();
         new TitleBuilder(this)
-                .setTitleText("商品评论")
+                .setTitleText(buildTitle(comments.size()))
                 .setTitleColor(R.color.maincolor_sshop)
                 .build();
         recyclerView = (RecyclerView) findViewById(R.id.rv_goodcomment);
@@ -48,7 +59,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter.setNewData(buildComments());
+        adapter.setNewData(comments);
     }
 
     @Override
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Returns a one-element list whose comment has a fixed user name, date, default avatar and
-     * text. The image and avatar lists built before it are not attached to that comment.
+     * Returns one sample comment per entry of the avatar list, as far as the sample names, dates
+     * and texts reach. Each comment takes its avatar from that list; the image lists built before
+     * it are still not attached to any comment.
      */
     private List<GoodComment> buildComments() {
         Integer[] imgs1 = {R.drawable.ic_imgloading};
@@ -83,15 +95,28 @@
 
         List<GoodComment> items = new ArrayList<>();
 
-        GoodComment item = new GoodComment();
-        item.setUserName("张*");
-        item.setTime("2017-12-18");
-        item.setUserPic(R.drawable.ic_defaultuser);
-        item.setComment("好评！");
-        items.add(item);
-
+        int count = Math.min(pics.size(),
+                Math.min(SAMPLE_USER_NAMES.length, Math.min(SAMPLE_TIMES.length, SAMPLE_COMMENTS.length)));
+        for (int i = 0; i < count; i++) {
+            GoodComment item = new GoodComment();
+            item.setUserName(SAMPLE_USER_NAMES[i]);
+            item.setTime(SAMPLE_TIMES[i]);
+            item.setUserPic(pics.get(i));
+            item.setComment(SAMPLE_COMMENTS[i]);
+            items.add(item);
+        }
 
         return items;
+    }
+
+    /**
+     * Title text with the number of comments, or the plain title when there are none.
+     */
+    private String buildTitle(int count) {
+        if (count > 0) {
+            return "商品评论(" + count + ")";
+        }
+        return "商品评论";
     }
 
     /**
